The project list already has a filter bar for project type and progress, with pickers behind it, but the bar is always hidden, so nobody can narrow a list after opening it. Please make the bar usable. It should appear whenever the screen is opened without a preset type or progress. Lists opened with a preset should look and load as they do today, since the bar cannot show that preset. Pickers should open on the choice currently in force, confirming that same choice should not reload the list, and going back to the unfiltered entry must really drop the filter from the request.

The listener on mFilterTPFW is complete: it handles FILTER_TYPE and FILTER_PROGRESS, builds a picker for each, stores the result in mProjectType or mProjectProgress and calls onRefresh. The line just above it sets the widget to View.GONE unconditionally, so none of that can be reached by a user. The only way those two fields get a value other than -1 today is through the "projectType" and "projectProgress" extras read in init.

Simply switching the visibility to VISIBLE is tempting but wrong for one group of callers. If an opener passes "projectType" as 3, the list is filtered from the first request, yet the bar has no way to say so: the label TextViews reach this class only as arguments of onFilterClick, after a tap. The bar would then probably show its default captions above a filtered list, which is worse than showing no bar.

So I tie the visibility to whether the opener preset anything. init knows this best, because right after the two getIntExtra calls the fields still hold exactly what the Intent asked for. I record it in a boolean there instead of deriving it later from the fields, since those change as soon as somebody picks a filter. An extra that is explicitly -1 counts as no preset, which matches how the request treats it.

A half-preset screen, say a progress but no type, also keeps the bar hidden. I considered showing the bar and letting the other half be chosen, but both labels sit in one widget and one of them would still be misleading. Keeping those screens as they are is the conservative choice, and it can be relaxed if the widget ever offers a way to set its labels up front.

Once the bar is visible, the pickers themselves need attention. Neither of them is told where to start, so somebody who chose the entry at index 2 and taps again gets a picker that does not reflect that choice. Confirming straight away could then silently replace the filter with another entry. I pass the active index through setSelectOptions, which the picker library already in use offers on the built view.

For the type, the index is easy: the picker index is used directly as the type, and index 0 stands for no filter. With mProjectType at -1 the picker starts at 0, and with mProjectType at 2 it starts at 2. No range check is needed, because the bar is only visible when the type came from the picker itself or is unset.

For the progress, the stored value is a code and not an index, so I need the reverse of ProjectProgress.values()[options1 - 1].getCode(). A short loop over values() returns the position plus one for the matching code and 0 when nothing matches. If the second constant had code 30, picking index 2 would store 30, and the next tap would find 30 at position 1 and open at index 2 again.

The progress case also changes a list it does not own: it inserts the leading label straight into whatever getAllName returns. If that method hands out a shared list, a second tap adds a second label. Index 2 would then show the first progress name while the code comes from values()[1], the second constant. While the bar was hidden this could not happen. Copying into a new ArrayList before adding the label removes the dependency on how getAllName is written.

The two cases differ only in their names, starting index and what they do with the result, so I move them out of the nested anonymous listeners. One method per filter prepares the names and the callback, and a shared one builds and shows the picker with the same text size of 24. The switch in onFilterClick then only decides which picker to open, which is much easier to follow than two levels of listener inside a case.

Both callbacks end in one method that takes the wanted type and progress. It compares them with the fields and returns if neither differs; otherwise it stores them and calls onRefresh. Today every confirmation reloads, even when nothing changed. Now that the picker opens on the current choice, confirming without moving the wheel becomes a common action, and reloading an identical list would only cost a request. The label is still set first, so its text always matches the confirmed entry.

Clearing a filter deserves care as well. In setParamsMapPre the keys are put when the fields differ from -1, and nothing happens otherwise. If the map survives between requests, picking type 2 and then the unfiltered entry leaves "projectType" at "2" and the list stays filtered under an unfiltered label. Whether the caller builds a fresh map each time still has to be checked, but an else branch that removes the key gives the right result either way. I would also confirm that nothing earlier puts defaults under these two keys, since the removal would drop them.

With these rules the walk-through is simple. Opened without the extras, the bar shows and the request carries neither "projectType" nor "progress". Picking index 2 in the type picker stores 2 and reloads with "projectType" as the string "2"; confirming index 2 again does nothing; picking index 0 stores -1 and reloads without the key. Opened with "projectType" 3, the bar stays hidden and the request carries "3", as today.

Since -1 now has a role in the defaults, the preset check, the picker callbacks and the request, I give it a private constant so all of them visibly mean the same thing. Its value stays -1, which matters because openers may pass it in an extra. The activity keeps its name and superclass, so the generated injector that takes a ProjectListActivity and the intent action built from its simple name are unaffected.

Tests should pin down the visibility for no extras, for each extra alone and for an explicit -1, and the map contents for a set and a cleared filter, starting from a map that already holds the old key. On the picker side, the progress index should round-trip for every ProjectProgress constant, and a repeated confirmation should not call onRefresh. One thing to check by hand is that init runs before initEventAndDataExtra, which it probably does given their roles, because the visibility now depends on it.

@@ -3,9 +3,10 @@
  * filters from Intent extras and a global parameter map. The overrides onRefreshPre and
  * setParamsMapPre then pass these to the presenter and the request map. Tapping a row fetches that
  * project's full info, stores it in GlobalParams under "PROJECT_INFO" and opens
- * ProjectDetailActivity. The filter pickers change mProjectType or mProjectProgress and call
- * onRefresh. The right toolbar button opens a search screen with the same data type, date range
- * and parent id.
+ * ProjectDetailActivity. The filter bar is shown only when the Intent presets neither a type nor a
+ * progress. Its pickers open on the active choice, change mProjectType or mProjectProgress and
+ * call onRefresh when the choice differs. The right toolbar button opens a search screen with the
+ * same data type, date range and parent id.
  */
 package com.dradabex.allapp.ui.project.activity;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,12 @@
 @Route(path = "/project/list/activity")
 public class ProjectListActivity extends BaseListActivity<ProjectListPresenter, ProjectInfo> {
 
+    /**
+     * Value of mProjectType and mProjectProgress while that filter is not in force. Openers may
+     * also pass it in the "projectType" and "projectProgress" extras.
+     */
+    private static final int NO_FILTER = -1;
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     @BindView(R.id.tpfw)
@@ -61,11 +69,15 @@
     private long mStartDayLong;
     private long mEndDayLong;
     /**
-     * For mProjectType and mProjectProgress, -1 means no filter, and then the key is left out of
-     * the request.
+     * For mProjectType and mProjectProgress, NO_FILTER means no filter, and then the key is left
+     * out of the request.
      */
     private int mProjectType;
     private int mProjectProgress;
+    /**
+     * True when the opener chose a type or a progress. Picking a filter later does not change it.
+     */
+    private boolean mFilterPreset;
 
     @Override
     protected void init() {
@@ -86,8 +98,9 @@
         // the start of the month after it.
         mEndDayLong = intent.getLongExtra("endDayLong", TimeUtils.getNextMonthStartLong(mStartDayLong));
 
-        mProjectType = intent.getIntExtra("projectType", -1);
-        mProjectProgress = intent.getIntExtra("projectProgress", -1);
+        mProjectType = intent.getIntExtra("projectType", NO_FILTER);
+        mProjectProgress = intent.getIntExtra("projectProgress", NO_FILTER);
+        mFilterPreset = mProjectType != NO_FILTER || mProjectProgress != NO_FILTER;
     }
 
     @Override
@@ -121,69 +134,94 @@
                         });
             }
         });
-        // The filter widget is hidden, but its listener is still wired below.
-        mFilterTPFW.setVisibility(View.GONE);
+        // The labels of the filter widget can only be set after a tap, so it could not show a
+        // filter preset by the opener. It stays hidden then.
+        mFilterTPFW.setVisibility(mFilterPreset ? View.GONE : View.VISIBLE);
         mFilterTPFW.setOnFilterClickListener(new TypeAndProgressFilterWidget.OnFilterClickListener() {
             @Override
             public void onFilterClick(TypeAndProgressFilterWidget.FilterType filterType, final TextView typeTV, final TextView progressTV) {
                 switch (filterType) {
                     case FILTER_TYPE:
-                        OptionsPickerView typePickerView = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                                typeTV.setText(mActivity.getResources().getStringArray(R.array.str_array_project_type_action)[options1]);
-                                // Option index 0 means no type filter (-1). Any other index is
-                                // used directly as the type, so picking the entry at index 2 sends
-                                // projectType "2".
-                                switch (options1) {
-                                    case 0:
-                                        mProjectType = -1;
-                                        break;
-                                    default:
-                                        mProjectType = options1;
-                                        break;
-                                }
-                                // Reloads the list so the new filter reaches setParamsMapPre.
-                                onRefresh();
-                            }
-                        })
-                                .setContentTextSize(24)
-                                .build();
-                        typePickerView.setPicker(Arrays.asList(mActivity.getResources().getStringArray(R.array.str_array_project_type_action)));
-                        typePickerView.show();
+                        showTypePicker(typeTV);
                         break;
                     case FILTER_PROGRESS:
-                        final List<String> allName = ProjectProgress.getAllName();
-                        // A leading label is added at index 0, which shifts every progress name up
-                        // by one.
-                        allName.add(0, mActivity.getString(R.string.str_project_progress));
-
-                        OptionsPickerView progressPickerView = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                                progressTV.setText(allName.get(options1));
-                                switch (options1) {
-                                    case 0:
-                                        mProjectProgress = -1;
-                                        break;
-                                    default:
-                                        // Index n maps to the enum constant at n-1; for example,
-                                        // index 1 gives the code of the first ProjectProgress
-                                        // constant.
-                                        mProjectProgress = ProjectProgress.values()[options1 - 1].getCode();
-                                        break;
-                                }
-                                onRefresh();
-                            }
-                        })
-                                .setContentTextSize(24)
-                                .build();
-                        progressPickerView.setPicker(allName);
-                        progressPickerView.show();
+                        showProgressPicker(progressTV);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the type picker on the active type. Index 0 means no type filter. Any other index is
+     * used directly as the type, so picking the entry at index 2 sends projectType "2".
+     */
+    private void showTypePicker(final TextView typeTV) {
+        final List<String> names = Arrays.asList(mActivity.getResources().getStringArray(R.array.str_array_project_type_action));
+        int selectedIndex = mProjectType == NO_FILTER ? 0 : mProjectType;
+        showFilterPicker(names, selectedIndex, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int option3, View v) {
+                typeTV.setText(names.get(options1));
+                applyFilter(options1 == 0 ? NO_FILTER : options1, mProjectProgress);
+            }
+        });
+    }
+
+    /**
+     * Opens the progress picker on the active progress. Index 0 means no progress filter.
+     */
+    private void showProgressPicker(final TextView progressTV) {
+        // Copied, so that the leading label never ends up in the list owned by ProjectProgress.
+        final List<String> names = new ArrayList<>(ProjectProgress.getAllName());
+        // The label at index 0 shifts every progress name up by one.
+        names.add(0, mActivity.getString(R.string.str_project_progress));
+
+        showFilterPicker(names, getProgressIndex(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int option3, View v) {
+                progressTV.setText(names.get(options1));
+                // Index n maps to the enum constant at n-1; for example, index 1 gives the code of
+                // the first ProjectProgress constant.
+                int progress = options1 == 0 ? NO_FILTER : ProjectProgress.values()[options1 - 1].getCode();
+                applyFilter(mProjectType, progress);
+            }
+        });
+    }
+
+    /**
+     * Picker index of the active progress, or 0 when no constant has that code.
+     */
+    private int getProgressIndex() {
+        ProjectProgress[] values = ProjectProgress.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getCode() == mProjectProgress) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showFilterPicker(List<String> names, int selectedIndex, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerView.Builder(mActivity, listener)
+                .setContentTextSize(24)
+                .build();
+        pickerView.setPicker(names);
+        pickerView.setSelectOptions(selectedIndex);
+        pickerView.show();
+    }
+
+    /**
+     * Stores the filters and reloads the list so they reach setParamsMapPre. Confirming the
+     * filters already in force does nothing.
+     */
+    private void applyFilter(int projectType, int projectProgress) {
+        if (projectType == mProjectType && projectProgress == mProjectProgress) {
+            return;
+        }
+        mProjectType = projectType;
+        mProjectProgress = projectProgress;
+        onRefresh();
     }
 
     private void setBackPassed() {
@@ -244,11 +282,16 @@
         // progress as an int.
         paramsMap.put("isPlain", 1);
 
-        if (mProjectType != -1) {
+        // A cleared filter is removed, in case the map still holds it from an earlier request.
+        if (mProjectType != NO_FILTER) {
             paramsMap.put("projectType", String.valueOf(mProjectType));
-        }
-        if (mProjectProgress != -1) {
+        } else {
+            paramsMap.remove("projectType");
+        }
+        if (mProjectProgress != NO_FILTER) {
             paramsMap.put("progress", mProjectProgress);
+        } else {
+            paramsMap.remove("progress");
         }
         // mDataType must be non-null here, since switching on a null enum throws
         // NullPointerException. Data types without a case add no extra keys.
